The turning part of the displacement that transformPoint adds is wrong in two ways. It is twice as large as it should be: a point on the edge moves as if it lay a full width or height from the center, not half of one. It can also point the wrong way, because reset leaves the old angle in place and a scale then set from a SplineCurve is applied with it. A turn should move each point by its real distance from the center times the turn, and after reset the angle should be 0. The offset and radius parts must stay as they are.

transformPoint builds its result from three contributions. The offsets shift the point, the radii push it away from the center in proportion to dx and dy, and the last term, driven by scale and angle, turns it around the center. The first two look consistent to me. The turning term has two separate faults, and both end in the same symptom: a point on a turning element gets the wrong displacement.

The first fault is one of length. dx and dy come from 2.0f * (location - 0.5f), so they run from -1 to 1 and reach 1 at the edge. The edge of an element is half its width from the center, so the true horizontal distance is half of width times dx. The present expression multiplies dx by the whole width and dy by the whole height. Every distance from the center is therefore doubled, and so is the turning contribution.

The code itself shows that a real distance is meant. The scale goes through Math.toRadians before it is multiplied in, and an angle in radians times a distance from the center gives the length of the path along the circle. That conversion has no purpose if the distance is off by a factor of two. The radii follow the same idea: radiusX * dx yields exactly radiusX at the edge, so the factor beside dx is meant to be the reach from center to edge, and for the element's size that is half the width.

Take width 200, height 100, location (1, 0.5), scale 90, angle 0, with offsets and radii at 0 and a delta of (0, 0). Then dx is 1, dy is 0 and scaleRadians is about 1.571. Today delta[1] becomes about 1.571 * 200, or 314.2. The point sits 100 from the center, and a quarter turn on a circle of radius 100 is about 157.1 long. With the halved distance, armX is 100 and delta[1] becomes about 157.1, while delta[0] is 0 in both cases.

The second fault is one of direction. setScaleAndAngle takes both values from one CurveTable, but setScale takes a SplineCurve and touches only the scale. reset clears the scale and deliberately leaves the angle. If an object is used with a table, reset, and then given a spline, the new scale is combined with an angle that belongs to the earlier use. Nothing in the result hints at this, since the length is plausible and only the direction is off.

With the same numbers, suppose an earlier setScaleAndAngle left angle at 90, then reset ran and setScale produced a scale of 90. Today sin is 1 and cos is practically 0, so delta[0] becomes about -314.2 and delta[1] stays near 0: the point moves sideways instead of down the other axis. Once reset clears the angle, the same sequence gives 0 in delta[0] and about 157.1 in delta[1], which is what a fresh object gives.

I considered setting the angle to 0 inside setScale instead. That would break a sequence in which setScaleAndAngle or a direct write to the public angle field supplies the angle and setScale then replaces only the scale. Clearing in reset confines the new behavior to the moment when the holder asks for a clean state, and an angle assigned after reset still counts. Sampling an angle from the spline would be another route, but the spline setter only asks for a derivative, and giving it a second job is more than this problem needs.

For the length I could halve the scale or drop the factor 2 from dx and dy. Halving the scale would hide a distance error in a rate, and changing dx and dy would also halve the radius contribution, which is right today. Separate armX and armY values keep the two uses apart and give the formula names that match what it computes. Since sine and cosine each appear twice, I also hold them in locals so that the two assignments read as the plain rotation they are. Signs and the order of terms stay the same, so only the magnitude of this term changes.

Some behavior changes for callers, on purpose. Anyone with a nonzero scale sees the turning contribution at half its former size, and anyone who reads angle after reset now finds 0. It still has to be checked whether some caller passes half sizes, or halves the scale itself, to make up for the doubling; the parameter names suggest full sizes, so I think that is unlikely. At the center both arms are 0, so nothing changes there, and with scale 0 the term vanishes as before. Several comments also need to follow: the opening description, the remark above reset, and the explanation that speaks of height times dy and width times dx.

A test should pin the edge case above with its expected 157.1, a corner point at a nonzero angle so that both signs are covered, and the center with only an offset. It should also check that radii alone give the same displacement as today. For the state, it should set an angle, call reset, and assert that angle is 0; then assign an angle after reset, call setScale, and assert that the assigned angle survives.

@@ -1,8 +1,10 @@
 /*
  * Holds radii, offsets, angle and scale, set from curves sampled at a position, and uses them in
- * transformPoint to add a displacement to a two-element delta vector. Each parameter has a
- * CurveTable setter and a SplineCurve setter, and a null curve leaves its field unchanged. reset
- * clears every parameter except angle.
+ * transformPoint to add a displacement to a two-element delta vector. The displacement is the sum
+ * of a shift (offsets), a push away from the center (radii) and a turn around the center (scale
+ * and angle). Radii, offsets and scale each have a CurveTable setter and a SplineCurve setter,
+ * while angle is set from a CurveTable only. A null curve leaves its field unchanged. reset clears
+ * every parameter, angle included.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
     public float radiusY;
     public float offsetY;
     public float offsetX;
+    // Angle in degrees at which the turn is applied. It decides the direction of the turning part.
     public float angle;
+    // Amount of the turn in degrees. Together with the distance from the center it decides the
+    // length of the turning part.
     public float scale;
     
     public void setRadiiInterp(final CurveTable xCurve, final CurveTable yCurve, final float position) {
@@ -28,7 +33,8 @@
         if (curve != null) {
             this.scale = curve.sampleDerivative(position);
             // Scale comes from the curve's derivative and angle from its value, both sampled at
-            // the same position.
+            // the same position. No other setter writes the angle, so it holds until the next call
+            // or until reset.
             this.angle = curve.sampleValue(position);
         }
     }
@@ -39,6 +45,11 @@
         // Maps a location in 0..1 to -1..1: 0 gives -1, 0.5 gives 0, and 1 gives 1.
         final float dx = 2.0f * (locationX - 0.5f);
         final float dy = 2.0f * (locationY - 0.5f);
+        // Distance of the location from the center, in the units of width and height. These are
+        // the full sizes, and dx and dy reach 1 at the edge, which is only half a size away from
+        // the center.
+        final float armX = 0.5f * width * dx;
+        final float armY = 0.5f * height * dy;
         // Adds the offset plus the radius scaled by the centered coordinate. At the center, only
         // the offset applies.
         final float newX = x + this.offsetX + this.radiusX * dx;
@@ -46,16 +57,21 @@
         final float radians = (float)Math.toRadians(this.angle);
         // Scale goes through toRadians like the angle, so a scale of 180 becomes about 3.14.
         final float scaleRadians = (float)Math.toRadians(this.scale);
-        // With angle 0, sin is 0 and cos is 1, so delta[0] gets scale times -height*dy and
-        // delta[1] gets scale times width*dx. The added term is turned a quarter turn from the
-        // centered coordinates.
-        delta[0] = newX + scaleRadians * (float)((-1 * width) * dx * Math.sin(radians) - height * dy * Math.cos(radians));
-        delta[1] = newY + scaleRadians * (float)(width * dx * Math.cos(radians) - height * dy * Math.sin(radians));
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+        // With angle 0, sin is 0 and cos is 1, so delta[0] gets scale times -armY and delta[1]
+        // gets scale times armX. The added term is turned a quarter turn from the arm, and its
+        // length is the length of the arm times the scale in radians.
+        delta[0] = newX + scaleRadians * (float)(-armX * sin - armY * cos);
+        delta[1] = newY + scaleRadians * (float)(armX * cos - armY * sin);
     }
     
-    // the angle is kept
+    // Clears every parameter. The angle has to go with the scale: setScale does not write it, so
+    // an angle left over from an earlier setScaleAndAngle would give the next turn a wrong
+    // direction.
     public void reset() {
         this.scale = 0.0f;
+        this.angle = 0.0f;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.radiusX = 0.0f;
@@ -71,6 +87,8 @@
         }
     }
     
+    // Sets the scale only. The turn is applied at the angle already held, which is 0 after reset
+    // unless it has been set since.
     public void setScale(final SplineCurve curve, final float position) {
         if (curve != null) {
             this.scale = curve.evaluateDerivative(position);
